When the intro ends without a valid session, the background and the entry controls all fade in at the same moment, and the delimiter appears at full opacity immediately instead of fading. The background should appear first, with every control, delimiter included, fading in over it afterwards.

At the end of the intro layout transition, `onTransitionEnd` builds a single 800 ms `Fade` when there is no valid token or logged-in session. Its targets are the sign-up button, the login button, the messages view and the background image. It then flips all five views to `VISIBLE` inside `beginDelayedTransition`. Because the background is just another target of the same fade, it fades in together with the controls. The delimiter is made visible but is not a target, so it appears at full opacity while the buttons around it are still transparent. The existing comment even points this out.

I want a two-step reveal: the background image fades in first, then the controls fade in on top of it. The nearest tool is `TransitionSet` with `ORDERING_SEQUENTIAL`, holding two `Fade`s: one aimed at the background and one at the sign-up button, delimiter, login button and messages view. A single `Fade` with a start delay would not help, because delay and duration apply to all of its targets. Two separate `beginDelayedTransition` calls on the same root would not work, because the second is ignored while the first is still pending. Keeping the set in `fadeTransition` means the `beginDelayedTransition` call and the order of the visibility changes stay as they are. I only need the `TransitionSet` import.

Example with no token. Today the background, buttons and messages all go from transparent to opaque between 0 and 800 ms, and the delimiter is opaque at 0. Afterwards the background fades between 0 and 800 ms. The sign-up button, delimiter, login button and messages view stay transparent, because `Fade` sets their starting alpha when it creates the animators, and then fade between 800 and 1600 ms. With a valid token and a logged-in session, the set is built but never used and `HomeActivity_` starts exactly as before.

Edge cases: the whole reveal now takes 1600 ms instead of 800. Swiping and the tab layout are still enabled right away in the same branch, as before. The comment about the 800 ms fade and the one about the delimiter no longer hold, so both need rewriting. A test should check that the first child of the set targets only the background, that the second targets the four controls including the delimiter, and that the ordering is sequential.

@@ -8,6 +8,7 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -45,21 +46,28 @@
 
 	@Override
 	public void onTransitionEnd(Transition transition) {
-		Transition fadeTransition = new Fade();
-		fadeTransition.setDuration(800L);
+		// The background fades in first; the entry controls then fade in over it.
+		Transition backgroundFade = new Fade();
+		backgroundFade.setDuration(800L);
+		Transition controlsFade = new Fade();
+		controlsFade.setDuration(800L);
+		TransitionSet fadeTransition = new TransitionSet();
+		fadeTransition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+		fadeTransition.addTransition(backgroundFade);
+		fadeTransition.addTransition(controlsFade);
 		// The null check comes first so isTokenValid is never called on a missing token; all three
 		// conditions must hold for the intro controls to be skipped.
 		if (activity.authToken != null && activity.authToken.isTokenValid() && activity.authManager.sessionStore.isLoggedIn()) {
 			HomeActivity_.intentBuilder(activity).start();
 		} else {
-			fadeTransition.addTarget(activity.signUpButton);
-			fadeTransition.addTarget(activity.loginButton);
-			fadeTransition.addTarget(activity.messagesView);
-			// Only these four views fade in; delimiter is shown below without being a fade target.
-			fadeTransition.addTarget(activity.backgroundImage);
+			backgroundFade.addTarget(activity.backgroundImage);
+			controlsFade.addTarget(activity.signUpButton);
+			controlsFade.addTarget(activity.delimiter);
+			controlsFade.addTarget(activity.loginButton);
+			controlsFade.addTarget(activity.messagesView);
 
-			// The transition begins before the visibility changes so that the four targets fade in
-			// over 800 ms.
+			// The transition begins before the visibility changes so that the background fades in
+			// over 800 ms, followed by the four controls over another 800 ms.
 			TransitionManager.beginDelayedTransition(activity.rootLayout, fadeTransition);
 			activity.signUpButton.setVisibility(View.VISIBLE);
 			activity.delimiter.setVisibility(View.VISIBLE);
